The game engine never learns about the host activity's lifecycle. When the player leaves the game screen, locks the phone, or opens another screen such as a full-screen video ad, the game keeps running and playing audio. When the activity is destroyed, the engine is never shut down. Calling the init step a second time also leaves the previous engine running behind the new one.

The engine should pause and resume together with the activity that hosts it, and shut down when that activity goes away or a new engine replaces it. Existing callers should not need to change.

Today `initEgret` builds an `EgretNativeAndroid`, copies the builder options into its config, registers the "EgretToSDK" interface and initializes the game URL. It then sets the root layout as the activity's content. After that nothing touches the engine again except `getGameView` and `callToEgret`. The engine is private to this class, so the activity cannot forward `onPause`/`onResume` to it even if it wanted to. The main activity only calls `initEgret`, so nothing pauses or stops the engine. A render loop and its audio keep going while the app is in the background, and nothing releases the engine when the activity is destroyed.

The same gap shows up on re-initialization. The existing comment says a second `initEgret` replaces both the engine and the content view. In fact it only drops the reference to the first engine. That engine was never told to exit, so it probably keeps its threads and resources alive. A configuration change that recreates the activity would hit this path on every rotation.

One option is public `pause`/`resume`/`exit` methods that the activity must call from its own lifecycle methods. That works, but every host activity has to remember to forward three callbacks, and a missed one fails silently. The activity is already handed to `initEgret`, so the manager can bind itself to it through `Application.ActivityLifecycleCallbacks`. It registers once, reacts only to events for the activity it was given, and unregisters when done. Callers keep the one-line `initEgret` call and get the lifecycle handling for free. The pieces needed are `Application`, `Bundle` and the engine's own `pause`, `resume` and `exitGame`. The first two come from the platform; the last three come from the engine library this class already uses.

The binding captures the engine in a final local rather than reading the field inside the callbacks. A callback object registered for one engine then always acts on that engine, even after a later `initEgret` has swapped the field. The activity check compares identity (`a == activity`). Other activities in the process must not pause the game through these callbacks.

Teardown goes into one private helper used in two places: at the top of `initEgret`, and from `onActivityDestroyed`. It unregisters the callbacks, clears the bookkeeping fields and calls `exitGame` on the engine. The `exitGame` call lives inside the same `lifecycleCallbacks != null` check as the unregister. A live, bound engine is exactly one that still has its callbacks registered, so an engine already shut down by the destroy event is not exited a second time when `initEgret` runs again. On the very first `initEgret` both fields are null and the helper does nothing.

I deliberately leave `nativeAndroid` non-null after teardown. `getGameView` and `callToEgret` keep their current behaviour: the header says only calls before `initEgret` throw `NullPointerException`, and that stays true. The ad code adds and removes views on the game view and sends "ok" back. It would otherwise start throwing if an ad callback landed after destruction. Calling into an exited engine is no worse than today, where the engine was simply left running.

Take two examples. First, the user presses Home while the game runs. Now nothing reaches the engine and it keeps rendering. With the binding, the paused event for the host activity calls `pause()`, and coming back calls `resume()`. The first `onResume` after `initEgret` also calls `resume()` on a running engine, which I expect to be harmless. Second, `initEgret` is called twice on the same activity. Now two engines exist and only the second is on screen. With the change, the first is unregistered and exited before the second is created.

One interaction needs a close look. The video ad runs in its own activity, so the host activity is paused while it shows, and the game is now paused too, which is the point. But the video activity sends `callToEgret("EgretToSDK", "ok", null)`, probably while the host is still paused. I still have to check whether the engine queues a call made during pause or delivers it right away. If it drops it, the reply would have to wait until the resume. Also, if `newInstance` on the source class throws, the old engine has already been released and the new one is never bound. That seems acceptable, since the caller receives an exception either way.

A test should pin down several things. Pausing and resuming the host activity pauses and resumes the engine. A second activity's lifecycle events leave it alone. Destroying the host unregisters the callbacks and exits the engine exactly once, and a later `initEgret` does not exit it again. `getGameView` still returns the root layout that sits as the content's first child. The existing `callToEgret` cases with null and "1" data should still produce "ok" and "ok:1". The header comment and the re-init comment have to say that the previous engine is shut down.

@@ -3,11 +3,14 @@
  * the EgretBuilder options onto its config and routes the game's "EgretToSDK" messages to a
  * Source. Then it loads the game page and makes the engine's root layout the activity content.
  * getGameView and callToEgret both use that engine, so calling either before initEgret throws
- * NullPointerException.
+ * NullPointerException. The engine pauses and resumes with the activity passed to initEgret and
+ * exits when that activity is destroyed or another initEgret replaces it.
  */
 package com.lyn.matchstickmen3;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -24,6 +27,9 @@
      */
     private static EgretManager egretManager = new EgretManager();
     private EgretNativeAndroid nativeAndroid;
+    // Activity whose lifecycle drives the current engine, and the callbacks registered for it
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private EgretManager() {
     }
@@ -33,6 +39,8 @@
     }
 
     public void initEgret(final Activity activity, Class<? extends Source> sourceClass, EgretBuilder builder) {
+        // Shuts down the engine of an earlier initEgret before creating a new one.
+        releaseEngine();
         nativeAndroid = new EgretNativeAndroid(activity);
         nativeAndroid.config.showFPS = builder.showFPS;
         nativeAndroid.config.fpsLogTime = builder.fpsLogTime;
@@ -65,8 +73,63 @@
             }
         });
         nativeAndroid.initialize(GAME_URL);
-        // Calling initEgret again replaces both the engine and the content view with new ones.
+        // Calling initEgret again exits the previous engine and replaces both the engine and the
+        // content view with new ones.
         activity.setContentView(nativeAndroid.getRootFrameLayout());
+        bindLifecycle(activity, nativeAndroid);
+    }
+
+    private void bindLifecycle(final Activity activity, final EgretNativeAndroid engine) {
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    engine.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    engine.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    releaseEngine();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    // Only a bound engine is live, so an engine already released is not exited twice.
+    private void releaseEngine() {
+        if (lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            hostActivity = null;
+            nativeAndroid.exitGame();
+        }
     }
 
     public FrameLayout getGameView() {
